When the user binds their account from the SDK's screens, the game learns nothing. The new token is kept only for payments, and the bind award is dropped. Lua's account callback should hear about each successful binding, with the new token and the award, so the game can refresh its session and grant the reward.

The bind listener set in onCreate only overwrites token in bindSuccess. Lua's account callback is accountFunctionId, kept after the latest answered login. It already hears later logins and logouts from the SDK's screens, but it does not hear binds. A binding changes the token the game server knows the user by. The award string is passed only to this listener, so it is lost. Only pay and later login replies read token afterwards, so any login state Lua holds keeps the old token.

I want to reuse the account callback rather than add a new Lua entry point. It is exactly the channel the file already uses for account events that start on the SDK's screens. The logout listener sets the pattern: it checks accountFunctionId != -1, builds a reply with an extra flag, and calls LuaHelper.callLuaRetainFunctionWithString so the function stays retained. A bind is a success, so the reply is reply(true) plus the new token, a bind=true flag and the award. The bind flag lets Lua tell a bind from a fresh login. Both values go through text(), which turns null into an empty string and strips quotes and line breaks, as the login reply does.

Edge cases: if no Lua login has been answered yet, accountFunctionId is -1. In that case nothing is sent, and only token is updated, as today. The next login then answers with the bound token through answerLogins. bindFail stays a log line, since nothing changes for the account. The login Javadoc describes which messages the account callback receives, so it has to name the bind reply too. A test should check that a bind before any login sends nothing, and that a bind after a login reaches the retained function without releasing it.

Example: after a login, bindSuccess("t2", "50") today leaves token at "t2" and Lua hears nothing. With the new code, Lua's account callback receives success=true, token='t2', bind=true, award='50'. A bind with a null award sends award=''.

@@ -137,6 +137,14 @@
             @Override
             public void bindSuccess(String newToken, String award) {
                 token = newToken;
+                // The account callback learns the bound token and the award that comes with it.
+                if (accountFunctionId != -1) {
+                    LuaTable table = reply(true);
+                    table.add("token", text(newToken));
+                    table.add("bind", true);
+                    table.add("award", text(award));
+                    LuaHelper.callLuaRetainFunctionWithString(table.toString(), accountFunctionId);
+                }
             }
 
             @Override
@@ -219,7 +227,8 @@
      * A remembered login still gets the start-up notices on the first login. Reply: token, msg.
      * Then the float ball is shown. The function stays Lua's account callback until the next
      * login call: each later login on the SDK's screens (after a logout or switch of account in
-     * the personal centre) sends it the same reply, and each logout there
+     * the personal centre) sends it the same reply, each binding of the account there
+     * {success=true, token, bind=true, award}, and each logout there
      * {success=false, logout=true}.
      */
     public void login(String params, int functionId) {
